Deleting a single picture in the order comment list refreshes every row. Each goods image is requested again and every comment box has its text set again, so the cursor is lost in a comment the user is still writing. Each refresh also sets up the text and rating handling from scratch. Deleting a picture should update only that row's picture grid, and a row's input handling should be set up once and follow whichever form the row shows. The add-picture callback should report the row's current position, and nothing should be reported while the row has none.

The trouble starts in delItem. It removes the picture from the form's image list and then calls notifyDataSetChanged on the outer adapter, so one small change inside one row's grid is announced as if the whole list had changed. Every visible row goes through binding again, including rows whose data is exactly what it was a moment earlier.

That rebind is not free and not invisible. It asks GlideUtil for the goods image again and calls setText on the comment box. A plain setText does not keep the cursor where it was, so somebody who is halfway through a comment and removes a bad photo can find the caret moved or the box without focus. Nothing about the text has changed, so the box has no reason to be touched at all.

The second half of the problem is what a bind costs. It builds a new TextWatcher, a new rating listener and a new GridLayoutManager each time. Because the watcher closes over one particular form, the previous one has to be found through the view's tag and removed before setText runs. The tag dance exists only because the watcher belongs to a bind and not to the row view. If the watcher belongs to the holder and looks up the current form when it fires, there is nothing to remove and nothing to keep in a tag.

So I give the holder a reference to the form it currently shows, and attach the watcher, the rating listener and the layout manager once, in the holder's constructor. Binding then only points the holder at a form and fills in the views. The holder is an inner class, so it can reach mContext for the layout manager without any new parameter.

The order inside the bind matters more than anything else here. The watcher stays attached while setText runs, so it does fire for text the adapter itself puts in. I therefore clear the holder's form before the views are filled, and set it only after setText and setRating are done. While it is null, both listeners ignore what they hear.

Take a holder that showed a form with content "good" and is recycled for a form whose content is null. Today the old watcher is taken off, the box is set to "", and the forms keep "good" and null. With the new order the watcher fires with "" but sees no form, so the result is again "good" and null. Had I left the old form in place during setText, "good" would be overwritten with "". Had I assigned the new form first, TextUtils.equals(null, "") is false and the null would silently become "". Blank content has the same trap: a form holding two spaces is shown as an empty box, and it must still hold two spaces afterwards.

The rating bar benefits from the same rule. At present setRating runs while the listener from the previous bind is still attached, and that listener writes to the previous form. Whether setRating reports through onRatingSelected is something I still have to check, but with the form cleared it no longer matters. A real selection keeps its present meaning: choosing 4 stores "4" on the form that the row shows.

For the deletion itself, I refresh the grid's own adapter, reached through the row's recyclerView. The picture adapter works directly on the form's image list, so once the element is removed a refresh of that adapter is enough. With an image list of "a", "b", "c" and a deletion at position 1, the list becomes "a", "c" both now and afterwards. The difference is that in an order of five items the other four rows are no longer rebound, and neither is the comment box in the row where the deletion happens.

I considered telling the outer adapter that just one item changed. That limits the damage to a single row, but it is the very row the user is working in, and its comment box would still be filled again, possibly through a different holder with a change animation. It fixes the waste and leaves the annoying part. I also prefer a full refresh of the small grid over a single removal notice, because the remaining cells probably carry the index they were bound with, and a full refresh renews all of them. The cell for adding a picture may also need to reappear once the list drops below the limit of 3.

I keep creating a picture adapter on every bind. It receives the image list through its constructor, and that list belongs to the form, so a row that moves to another form needs a new one unless the picture adapter offers some way to swap lists. I don't want to rest this change on that. The layout manager has no such tie to the form, so it can live as long as the holder.

The add-picture callback needs care now that rows are rebound less often. It passes the position captured at bind time, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. I ask the holder for its adapter position at the moment of the tap instead. For a row bound at 2 and still sitting at 2, the listener gets 2 as before. If a row above it has been removed with an item notification, it gets 1 where today it would still get 2.

An adapter position can also be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than doing nothing, since the listener probably uses the number to pick a form. In that short window the tap is ignored. This is a difference a caller can notice, and the null check on the listener stays next to it.

ShopOrderCommentActivity builds the adapter from its list and a context and sets a ShopOrderCommentListener on it, and none of that needs to change. The forms are still altered in place, so the activity reads the same results from the same objects. If it refreshes the adapter after adding a picture, which it probably does, that route still binds every row and builds the grid from the longer list.

A test should pin down the form contents first. Bind one holder to a form with "good" and then to a form with null content, and check that both are untouched. Type into the box after the second bind and check that only the second form changes. Do the same for a star selection. Then delete a picture and check that the image list shrinks by one, that the outer adapter sends no change notice, and that the text and cursor in the row's comment box stay put. A last case taps the add cell after a row above has been removed and expects the new position.

@@ -73,67 +73,28 @@
         viewHolder.tvName.setText(form.getGoods_name());
         GlideUtil.showImgImageViewNotNull(mContext, form.getGoods_image(), viewHolder.ivIcon, R.mipmap.ic_v_default);
 
-        // A recycled EditText still has the watcher from its previous form, kept in its tag. That
-        // watcher is removed before setText, or the text set here would be written into the other
-        // row's form.
-        if (viewHolder.etContent.getTag() != null && viewHolder.etContent.getTag() instanceof TextWatcher) {
-            viewHolder.etContent.removeTextChangedListener((TextWatcher) viewHolder.etContent.getTag());
-        }
+        // The holder's listeners stay attached while the views are filled. Without a bound form
+        // they ignore the values set here, so neither the previous form nor this one is changed.
+        viewHolder.boundForm = null;
         // Blank content shows as an empty box. Setting text here also clears whatever the recycled
         // view held before.
         viewHolder.etContent.setText(StringUtils.isNotBlank(form.getContent()) ? form.getContent() : "");
-        //输入框监听
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = viewHolder.etContent.getText().toString();
-                // Every change, including clearing the box, is written back to the form.
-                if (!TextUtils.equals(form.getContent(), content)) {
-                    form.setContent(content);
-                }
-            }
-        };
-        viewHolder.etContent.addTextChangedListener(textWatcher);
-        // The watcher is kept in the tag so the next bind of this holder can find it and remove
-        // it.
-        viewHolder.etContent.setTag(textWatcher);
 
         //评分
         viewHolder.drawableRatingBar.setRating(form.getStarInt());
-        // Only onRatingSelected saves the value, as a string. For example, selecting 4 stores "4".
-        // This listener replaces the one from the previous bind.
-        viewHolder.drawableRatingBar.setOnRatingChangeListener(new DrawableRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(int previousRating, int currentRating) {
+        // From here on, typed text and selected stars belong to this row's form.
+        viewHolder.boundForm = form;
 
-            }
-
-            @Override
-            public void onRatingSelected(int rating) {
-                form.setStar(rating + "");
-            }
-        });
-
-        // Every bind creates a new grid layout manager and a new picture adapter. That adapter
-        // works directly on this form's image list.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Every bind creates a new picture adapter. That adapter works directly on this form's
+        // image list.
         VPictureUploadAdapter adapter = new VPictureUploadAdapter(form.getImage_list(), mContext, new PictureUploadListener() {
             @Override
             public void addItem() {
-                if (mShopOrderCommentListener != null) {
-                    // Passes the row position captured at bind time, so the listener knows which
-                    // form should get the new picture.
-                    mShopOrderCommentListener.addPicture(position);
+                // The row position is read at tap time, so the listener knows which form should
+                // get the new picture even if rows have moved since the bind.
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (mShopOrderCommentListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    mShopOrderCommentListener.addPicture(rowPosition);
                 }
             }
 
@@ -145,12 +106,12 @@
 
             @Override
             public void delItem(int position) {
-                // The index is checked before removing. notifyDataSetChanged on the outer adapter
-                // then rebinds every row, which rebuilds the grid from the shorter list.
+                // The index is checked before removing. Only this row's grid is refreshed from the
+                // shorter list, so the comment boxes keep their text, focus and cursor.
                 if (form.getImage_list().size() > position) {
                     form.getImage_list().remove(position);
                 }
-                notifyDataSetChanged();
+                viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
         // The limit of 3 matches the three grid columns.
@@ -164,9 +125,16 @@
     }
 
     /**
-     * Finds the row's child views once, so binding does not look them up again.
+     * Finds the row's child views and attaches the input listeners once, so binding does not
+     * repeat either. The listeners write to whichever form is bound at that moment.
      */
     class ShopOrderCommentViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The form shown by this row. It is null before the first bind and while a bind fills the
+         * views.
+         */
+        private ShopOrderCommentForm boundForm;
 
         private ShapedImageView ivIcon;
         private TextView tvName;
@@ -181,6 +149,45 @@
             drawableRatingBar = itemView.findViewById(R.id.shop_order_comment_item_bar);
             etContent = itemView.findViewById(R.id.et_order_evaluate_item_content);
             recyclerView = itemView.findViewById(R.id.et_order_evaluate_item_rv);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+
+            //输入框监听
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String content = s.toString();
+                    // Every user change, including clearing the box, is written back to the form.
+                    if (boundForm != null && !TextUtils.equals(boundForm.getContent(), content)) {
+                        boundForm.setContent(content);
+                    }
+                }
+            });
+
+            // Only onRatingSelected saves the value, as a string. For example, selecting 4 stores
+            // "4".
+            drawableRatingBar.setOnRatingChangeListener(new DrawableRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChanged(int previousRating, int currentRating) {
+
+                }
+
+                @Override
+                public void onRatingSelected(int rating) {
+                    if (boundForm != null) {
+                        boundForm.setStar(rating + "");
+                    }
+                }
+            });
         }
     }
 }
